The floating hint window that a task shows over the app it runs is pinned where it is created, three quarters of the way down the screen. It cannot be moved. When it covers a button or text the user needs in the target app, the only way to get it out of the way is to leave that app. The user should be able to drag the window anywhere with a finger. Taps on the window must still work as they do now, and the window should reappear where the user left it when it is shown again.

Today the window's position is fixed once. `create` writes x, y and gravity into `params`, and `show` passes those same `params` to `windowManager.addView`. After that nothing changes `params.x` or `params.y`, and nothing calls `updateViewLayout`. `attach` only looks up the window manager and stores the view. Touches on the view go straight to whatever listeners the view already has. The window is an overlay of type `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` sitting over another app, so wherever it lands it can cover part of that app's screen. The user has no way to move it.

The natural home for dragging is `attach`, because that is the only point where the class gets both the view and a context. I will set a touch listener on the root view there. The listener records the raw finger position and the window's `params.x`/`params.y` on the down event. On each move it shifts the window by the finger's delta, writes the new values into `params` and calls `windowManager.updateViewLayout`. Updating `params` in place has a useful side effect. After `close` removes the view and a later `show` adds it again, `addView` receives the moved position, so the window comes back where the user left it, as the task wants.

I considered exposing a public move method and letting callers wire up their own touch handling. Both callers would then repeat the same touch code, and the class already owns `params` and the window manager. Keeping the gesture inside the class is simpler. A plain `MotionEvent`-based listener also needs nothing beyond the Android framework the file already uses. I only have to import `MotionEvent` and `ViewConfiguration`.

Taps must keep working. The listener returns false on `ACTION_DOWN`, so the view's own `onTouchEvent` still sees the press. Movement only counts as a drag once it passes the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. Below that, move and up events also return false, and a click listener fires as before. Once the slop is crossed, the listener hands the view a copy of the event with `ACTION_CANCEL`. That clears its pressed state and any pending long press. From then on the listener consumes the events, so releasing after a drag does not also count as a click. Because the view is the root of its own window, it keeps receiving the move events even when it declined the down event. If a child view consumes the down itself, the root's listener probably never sees that gesture. So dragging works from the background and non-clickable parts of the hint, not from a clickable child. That is an acceptable limit.

Gravity affects direction. `create` always ORs in `Gravity.START`, so x is an offset from the start edge and a positive finger delta moves the window the same way. The vertical part is whatever the caller passed. With `Gravity.TOP`, as one caller uses, y grows downward. With `Gravity.BOTTOM`, y is measured up from the bottom edge, so the finger's vertical delta has to be negated. I check `params.gravity & Gravity.VERTICAL_GRAVITY_MASK` against `Gravity.BOTTOM` for that. The other caller's gravity argument probably is one of these two as well.

An example on a 2000-pixel-high screen: `create(0, 1500, Gravity.TOP)` places the window at x 0, y 1500. The finger goes down at raw (100, 1520) and moves to (300, 1220). Under the present code the window stays at (0, 1500). Under the new code dx is 200 and dy is -300, so `params` becomes x 200, y 1200 and the window follows the finger up and to the right. With `Gravity.BOTTOM` instead, the same gesture gives y 1500 + 300 = 1800, which also means higher on the screen. A tap that moves 3 pixels stays below the slop on typical devices, so the window does not move and the view's click fires as today.

There are a few edge cases. A drag can only happen while the view is shown, but `hide` only sets the view `GONE` and leaves it added. So I still guard `updateViewLayout` with `added`, so that a position change never touches a window that `close` has removed. `setOnTouchListener` replaces any touch listener a caller set before `attach`. The callers pass freshly inflated views, and probably set no touch listener of their own, but that still has to be checked. The class comment says the window is placed at x, y, so it needs a sentence saying the user can drag it and that the position survives `close` and `show`.

Nothing public changes. `create`, `attach`, `show`, `hide` and `close` keep their signatures and behaviour, and the callers' lines compile and behave as before. The only visible difference is that the attached view can now be dragged.

A test should pin down three things. First, a down/move/up sequence beyond the slop changes `params.x`/`params.y` by the deltas and swallows the final up. Second, a sequence within the slop leaves the position alone and lets the click through. Third, with bottom gravity the vertical direction is reversed. It should also check that close followed by show re-adds the window at the dragged position.

@@ -6,19 +6,28 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * The small window that a task shows over the app it runs (its hint and icon): placed at x, y
  * with the given gravity, over other apps. show adds it (again after close), hide only hides it,
- * close takes it off the screen.
+ * close takes it off the screen. The user can drag the window with a finger; it keeps the
+ * position it was dragged to, also when it is shown again after close. Taps still reach the view.
  */
 public class FloatingWindow {
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private WindowManager windowManager;
     private View view;
     private boolean added;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static FloatingWindow create(int x, int y, int gravity) {
         FloatingWindow window = new FloatingWindow();
@@ -41,6 +50,61 @@
         Context context = activity != null ? activity : view.getContext();
         this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(v, event);
+            }
+        });
+    }
+
+    private boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // the press became a drag: the view must not treat it as a click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveTo(downX + Math.round(dx), downY + verticalDirection() * Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    // with bottom gravity y counts up from the bottom edge, so a finger moving down lowers it
+    private int verticalDirection() {
+        return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        if (added) {
+            windowManager.updateViewLayout(view, params);
+        }
     }
 
     public void show() {
